A proxy network always converts parameters and request bodies with the built-in converter factory. The Builder offers no way to supply another one, so an interface cannot take a @Body of a type the built-in factory does not handle, and a parameter cannot be turned into a string in any way other than the default. Callers should be able to register their own converter factories on the Builder. These should be asked in the order they were added and take precedence over the built-in factory, which stays as the fallback. A factory should also be able to hand a type on to the factories after it.

Today the constructor fixes the converter. It assigns a single `converterFactory`, a `DefaultConverterFactory` wrapping a `DefResponseConverter`, and a comment says this is deliberate: it is not set through the Builder, so every network converts the same way. The two lookups that ServiceMethod relies on, `stringConverter` and `requestBodyConverter`, each make one call on that field. The first falls back to `DefaultConverterFactory.ToStringConverter.INSTANCE` when the answer is null. The second passes a null straight through, and ServiceMethod then rejects the @Body parameter.

That works for whatever the built-in factory knows, but nothing more. A caller with a body type the default does not claim has no way in. The default's `requestBodyConverter` returns null for that type, and the method fails on its first call. The same limit applies to string conversion: a type that should become a header or field value in some custom form will always go through the default and then `toString`. Call adapters already solve this problem. There is an ordered list, `addCallAdapter` on the Builder, and a loop in `callAdapter` where the first non-null answer wins. Converters should get the same shape.

I will replace the single field with an ordered list of converter factories. The Builder's factories come first, in the order `addConverterFactory` added them. The built-in `DefaultConverterFactory` is appended at the end by the constructor. Keeping the built-in factory inside the same list, instead of as a separate fallback field, keeps the lookup a single loop. It also means a factory that hands a type on eventually reaches the default without special casing. The constructor copies the Builder's list, as it already does for call adapters, so factories added to the Builder after `build` do not affect an existing network. I will wrap the copy with `Collections.unmodifiableList`, which needs a new import, so that the list can be exposed safely.

I considered letting the Builder replace the default factory outright, with a single setter. That would force anyone who wants one extra body type to reimplement every string conversion the default already does. It would also break the symmetry with `addCallAdapter`. An additive, ordered list with the default last is the smaller promise: nothing that works today stops working, and each added factory only claims the types it returns non-null for. Converter.Factory probably has null-returning implementations for both methods, since the factory's `requestBodyConverter` in that class has a body. If so, a factory can override just one of them.

The delegation part matters for real converters. A factory that, say, wraps bodies of some type around another converter needs to find "whatever would have been used if I were not here". For that I will add public `nextStringConverter` and `nextRequestBodyConverter` methods that take a `skipPast` factory and ask only the factories after it. The existing package-private `stringConverter` and `requestBodyConverter` keep their exact signatures and simply delegate with `skipPast` set to null, which means the whole list. ServiceMethod calls them as `network.stringConverter(parameterTypes[p], parameterAnnotations[p])` and `network.requestBodyConverter(parameterTypes[p], parameterAnnotations[p], methodAnnotations)`, so nothing changes for it.

A shared helper will compute the starting position. A null `skipPast` starts at index 0. A registered factory starts at its `indexOf` plus one. A factory that is not in the list is a programming error, and silently starting from the beginning would risk infinite recursion between a factory and itself. So that case throws an IllegalArgumentException naming the factory. `indexOf` uses `equals`, which for factories is almost certainly identity. If the same instance is added twice, skipping past it starts after its first occurrence, which I will accept as a quirk of registering a factory twice.

The fallback semantics must stay exactly as they are. For strings, if no factory in the list answers, the result is still `DefaultConverterFactory.ToStringConverter.INSTANCE`. I will keep the existing idiom of assigning it to a `Converter<?, String>` local before the unchecked cast, so the generics compile the same way the current code does. For request bodies, if no factory answers, the result is still null. The comment saying that ServiceMethod rejects a @Body parameter in that case moves along with that return.

Consider a concrete case with no converter factories added, which is what the activator and the existing tests do. Today, `stringConverter(Integer.class, annotations)` asks the default factory and falls back to ToStringConverter if it answers null. With the new lines, the list is `[DefaultConverterFactory]`, the loop asks that one factory with the same arguments and `this`, and the same fallback follows. The same holds for `requestBodyConverter`: one factory asked, its answer or null returned. Networks built the way callers build them today behave identically.

Now take a Builder with one added factory F that returns a body converter for some type X and null for everything else. Today F cannot be registered at all. A @Body X parameter gets whatever the default says, and if that is null the ServiceMethod constructor throws on the first call. With the new lines, the list is `[F, DefaultConverterFactory]` and `requestBodyConverter(X, ...)` returns F's converter. If F's converter internally calls `nextRequestBodyConverter(F, X, ...)`, the start index is 1, so only the default is asked, and its answer or null comes back. For a String field parameter, F answers null and the default takes over as before.

The `@SuppressWarnings("unchecked")` annotations move from the two delegating methods onto the new `next` methods, because that is where the casts now happen. The delegating methods no longer cast anything. I will also add a public `converterFactories()` accessor returning the unmodifiable list. A factory that needs to reason about its position, or a test, can inspect the order, and the built-in factory is documented as always being the last entry.

Several comments become false and need mending. The file header says the constructor "fixes the converter factory itself". It should now say that the constructor puts the built-in factory after the ones given to the Builder. The constructor comment about converters not being set through the Builder has to go, replaced by one explaining the copy and the placement of the default. The `build` comment lists what may stay unset and should include converter factories. The field's doc comment should describe the ordering.

I will not add a null check in `addConverterFactory`, because `addCallAdapter` has none. Keeping the two Builder methods parallel matters more than guarding one of them differently. A null factory would fail on the first lookup, just as a null call adapter factory does in `callAdapter` today.

Call adapters stay exactly as they are. Adding a `nextCallAdapter` would be the same idea applied to a different list, and the request here is only about conversion. `callAdapter` keeps its loop and its null result.

A test should pin down a few things. With no factories added, the string and body lookups return what the default returns. An added factory that claims a body type is consulted before the default. `nextRequestBodyConverter` skipping past that factory reaches the default. An unregistered `skipPast` throws IllegalArgumentException. Factories added to the Builder after `build` do not appear in `converterFactories()`, and the list cannot be modified through that accessor.

@@ -1,7 +1,8 @@
 /*
- * The Builder gathers a base URL, ordered call adapter factories, a required engine and an
- * optional intercepter; build hands them to the constructor, which fixes the converter factory
- * itself. create returns a dynamic proxy whose handler sends every interface call to invoke.
+ * The Builder gathers a base URL, ordered call adapter factories, ordered converter factories, a
+ * required engine and an optional intercepter; build hands them to the constructor, which puts the
+ * built-in converter factory after the ones the Builder was given, so added factories are asked
+ * first. create returns a dynamic proxy whose handler sends every interface call to invoke.
  * invoke reads the method's annotations once into a cached ServiceMethod, builds the request from
  * the arguments and returns whatever the chosen call adapter makes of the engine's call. A
  * ServiceMethod is only built on a method's first call, so annotation errors surface then and not
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,11 @@
 
     private final List<CallAdapter.Factory> adapterFactories;
 
-    private final Converter.Factory converterFactory;
+    /**
+     * The Builder's converter factories in the order they were added, followed by the built-in
+     * DefaultConverterFactory, which therefore only answers for types no added factory claims.
+     */
+    private final List<Converter.Factory> converterFactories;
 
     private final CallFactory engine;
 
@@ -52,9 +58,12 @@
         this.adapterFactories = new ArrayList<CallAdapter.Factory>(builder.adapterFactories);
         this.engine = builder.engine;
         this.intercepter = builder.intercepter;
-        // Not set through the Builder, so every network converts the same way and string
-        // conversion falls back to ToStringConverter.
-        this.converterFactory = new DefaultConverterFactory(new DefaultConverterFactory.DefResponseConverter());
+        // Copied for the same reason; the built-in factory goes last so that it still answers for
+        // every type the added factories leave alone, and string conversion still falls back to
+        // ToStringConverter after it.
+        List<Converter.Factory> converters = new ArrayList<Converter.Factory>(builder.converterFactories);
+        converters.add(new DefaultConverterFactory(new DefaultConverterFactory.DefResponseConverter()));
+        this.converterFactories = Collections.unmodifiableList(converters);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,22 +106,69 @@
         return null;
     }
 
+    /**
+     * Returns the converter factories this network consults, in order; the built-in factory is
+     * always the last entry. The list cannot be modified.
+     */
+    public List<Converter.Factory> converterFactories() {
+        return converterFactories;
+    }
+
+    Converter<Object, String> stringConverter(Type type, Annotation[] annotations) {
+        return nextStringConverter(null, type, annotations);
+    }
+
+    /**
+     * Asks the converter factories after skipPast, or all of them when skipPast is null, for a
+     * string converter, so that a factory can hand a type on to the ones behind it. Parameters no
+     * factory can convert are turned into strings by ToStringConverter.
+     */
     @SuppressWarnings("unchecked")
-    Converter<Object, String> stringConverter(Type type, Annotation[] annotations) {
-        // Parameters the factory cannot convert are turned into strings by ToStringConverter.
-        Converter<?, String> converter = converterFactory.stringConverter(type, annotations, this);
-        if (converter == null) {
-            converter = DefaultConverterFactory.ToStringConverter.INSTANCE;
-        }
+    public Converter<Object, String> nextStringConverter(Converter.Factory skipPast, Type type,
+                                                         Annotation[] annotations) {
+        for (int i = converterStart(skipPast); i < converterFactories.size(); i++) {
+            Converter<?, String> converter = converterFactories.get(i).stringConverter(type, annotations, this);
+            if (converter != null) {
+                return (Converter<Object, String>) converter;
+            }
+        }
+        Converter<?, String> converter = DefaultConverterFactory.ToStringConverter.INSTANCE;
         return (Converter<Object, String>) converter;
     }
 
-    @SuppressWarnings("unchecked")
     Converter<Object, NetworkRequest> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                                  Annotation[] methodAnnotations) {
+        return nextRequestBodyConverter(null, type, parameterAnnotations, methodAnnotations);
+    }
+
+    /**
+     * Asks the converter factories after skipPast, or all of them when skipPast is null, for a
+     * request body converter; the first non-null answer wins.
+     */
+    @SuppressWarnings("unchecked")
+    public Converter<Object, NetworkRequest> nextRequestBodyConverter(Converter.Factory skipPast, Type type,
+                                                                      Annotation[] parameterAnnotations,
+                                                                      Annotation[] methodAnnotations) {
+        for (int i = converterStart(skipPast); i < converterFactories.size(); i++) {
+            Converter<?, NetworkRequest> converter = converterFactories.get(i).requestBodyConverter(type,
+                    parameterAnnotations, methodAnnotations, this);
+            if (converter != null) {
+                return (Converter<Object, NetworkRequest>) converter;
+            }
+        }
         // May return null; ServiceMethod rejects a @Body parameter in that case.
-        return (Converter<Object, NetworkRequest>) converterFactory.requestBodyConverter(type,
-                parameterAnnotations, methodAnnotations, this);
+        return null;
+    }
+
+    private int converterStart(Converter.Factory skipPast) {
+        if (skipPast == null) {
+            return 0;
+        }
+        int index = converterFactories.indexOf(skipPast);
+        if (index == -1) {
+            throw new IllegalArgumentException("Converter factory " + skipPast + " is not registered with this network.");
+        }
+        return index + 1;
     }
 
     private static final class ServiceHandler implements InvocationHandler {
@@ -140,6 +196,8 @@
 
         private final List<CallAdapter.Factory> adapterFactories = new ArrayList<CallAdapter.Factory>();
 
+        private final List<Converter.Factory> converterFactories = new ArrayList<Converter.Factory>();
+
         private CallFactory engine;
 
         private RequestIntercepter intercepter;
@@ -157,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Adds a converter factory that is asked before the built-in one; factories are asked in the
+         * order they were added and the first non-null converter wins.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
         public Builder networkEngine(CallFactory engine) {
             this.engine = engine;
             return this;
@@ -168,7 +235,8 @@
         }
 
         public ProxyNetwork build() {
-            // Only the engine is required; base URL, adapters and intercepter may stay unset.
+            // Only the engine is required; base URL, adapters, converters and intercepter may stay
+            // unset.
             if (engine == null) {
                 throw new IllegalStateException("Network engine required.");
             }
